The tests of the evidence service EV.SERVICE.PROCESS never check an activity that is still to come. The requirement case ends with a later date pending and never runs the service again. The evidence case covers only an expiry that has been reached. Posting an activity too early, or twice, would go unnoticed. The tests should show that the service leaves such activities alone until they fall due.

After its run of the service, the requirement test checks one posted record, EVURS24010000001, an OVERDUE status and a next date of 20240301, and it stops there. That pending date is the interesting leftover, because nothing asks what the service does when it next meets REQUIREMENT-EVRS1-20240301. The evidence test does run the service again, but by then its expiry is EXPIRED and its entries are deleted, so that run has nothing to select. A service that ignored the end date when it picked up a pending entry could get past both tests.

For the requirement I run the service once more on the data the test already holds. The four facts that matter are all on disk: the single posted record, the status, the next date and the next activity. If the second run posted the update early, I would expect a second file beside EVURS24010000001 or a next date other than 20240301. I do not assert the text the run returns. It probably repeats the key it selected, but that is a matter of selection, while this check is about posting.

For the evidence I add a case of its own, since the present one starts with the expiry already due. The company's dates are first set to 20240109 for both today and the period end, with the expiry scheduled for 20240110, one day past the end. After that run the evidence must still read ACCEPTED, and the scheduled date and the entry EVIDENCE-E1-20240110 must still be there. The dates then move to 20240110 and 20240112, and the same data must come out EXPIRED with no next activity left. Without that second half, the first could pass simply because the setup was wrong and the service never reached the evidence.

Two inputs show the difference. With the requirement at 20240301 and a service that posts regardless of date, the present lines pass, because they look only after the first run; the new lines fail on the posted records or on the next date. With an expiry of 20240110 against an end date of 20240109, the present lines have no such case at all, whereas the new ones expect ACCEPTED first and EXPIRED only once the dates have moved on.

I considered putting the early run in front of the existing evidence test, but that would blur what it says about deletion and the empty second run, so I keep it as it is. An expiry falling exactly on the end date stays outside this case: the dates I choose lie one day after the end and then two days before it. The new case relies on a second write of the company's dates replacing the first, which is probably how the record helper works but still has to be checked when the tests are run.

@@ -150,6 +150,12 @@
 		assertEquals("OVERDUE", java.nio.file.Files.readAllLines(data.resolve("F.EV.EVIDENCE.REQUIREMENT.STATUS/EVRS1")).get(11));
 		assertEquals("20240301", java.nio.file.Files.readAllLines(data.resolve("F.EV.SCHEDULED.ACTIVITY/REQUIREMENT-EVRS1")).get(3));
 		assertEquals("REQUIREMENT-EVRS1-20240301", String.join(",", data.resolve("F.EV.NEXT.ACTIVITY").toFile().list()));
+		// the update is due after the end date: a second run posts nothing and leaves it scheduled
+		RunSupport.run("EV.SERVICE.PROCESS");
+		assertEquals("EVURS24010000001", String.join(",", data.resolve("F.EV.UPDATE.REQUIREMENT.STATUS").toFile().list()));
+		assertEquals("OVERDUE", java.nio.file.Files.readAllLines(data.resolve("F.EV.EVIDENCE.REQUIREMENT.STATUS/EVRS1")).get(11));
+		assertEquals("20240301", java.nio.file.Files.readAllLines(data.resolve("F.EV.SCHEDULED.ACTIVITY/REQUIREMENT-EVRS1")).get(3));
+		assertEquals("REQUIREMENT-EVRS1-20240301", String.join(",", data.resolve("F.EV.NEXT.ACTIVITY").toFile().list()));
 	}
 
 	@Test
@@ -169,4 +175,26 @@
 		// its scheduled expiry and next activity are deleted: a second run selects nothing
 		assertEquals("", RunSupport.run("EV.SERVICE.PROCESS"));
 	}
+
+	@Test
+	void theServiceLeavesTheExpiryOfAnEvidenceUntilItFallsDue() throws Exception {
+		Path data = RunSupport.dataFolder();
+		String co = ArrangementActivityTest.CO;
+		RunSupport.record(data, "F.COMPANY", co, ArrangementActivityTest.at(64, 1, "MODEL BANK", 3, "BNK", 16, "USD", 18, co, 34, co, 64, co));
+		RunSupport.record(data, "F.DATES", co, ArrangementActivityTest.at(12, 1, "20240109", 12, "20240109"));
+		RunSupport.record(data, "F.CUSTOMER", "100100", "SMITH");
+		RunSupport.record(data, "F.EV.EVIDENCE", "E1", ArrangementActivityTest.at(25, 1, "PASSPORT", 19, "CUSTOMER", 20, "100100", 22, "20240110", 24, "ACCEPTED"));
+		RunSupport.record(data, "F.EV.SCHEDULED.ACTIVITY", "EVIDENCE-E1", "EXPIRE-EVIDENCE", "", "20240110", "20240110");
+		RunSupport.record(data, "F.EV.NEXT.ACTIVITY", "EVIDENCE-E1-20240110", "");
+		// the expiry is due the day after the end date 20240109: the evidence and its schedule stay
+		RunSupport.run("EV.SERVICE.PROCESS");
+		assertEquals("ACCEPTED", java.nio.file.Files.readAllLines(data.resolve("F.EV.EVIDENCE/E1")).get(23));
+		assertEquals("20240110", java.nio.file.Files.readAllLines(data.resolve("F.EV.SCHEDULED.ACTIVITY/EVIDENCE-E1")).get(3));
+		assertEquals("EVIDENCE-E1-20240110", String.join(",", data.resolve("F.EV.NEXT.ACTIVITY").toFile().list()));
+		// the next close of business ends after it: the same evidence expires
+		RunSupport.record(data, "F.DATES", co, ArrangementActivityTest.at(12, 1, "20240110", 12, "20240112"));
+		RunSupport.run("EV.SERVICE.PROCESS");
+		assertEquals("EXPIRED", java.nio.file.Files.readAllLines(data.resolve("F.EV.EVIDENCE/E1")).get(23));
+		assertEquals("", String.join(",", data.resolve("F.EV.NEXT.ACTIVITY").toFile().list()));
+	}
 }
